The report preview never explains how it decides what to show. updatePageContents can clear the viewer, keep the current contents, or install a new model, and nothing records which path it took or why. When a content provider returns no navigation manager, that also passes silently, and a later selectAndReveal then fails. Diagnostic output is wanted so that blank or stale previews can be traced.

updatePageContents is the single point where every trigger ends up: document swaps, page selection, formatted-model validation and the "viewType" property change. It takes one of three paths. If the page is not active, it clears the viewer. If the provider changed the contents itself, or the current edit part's model is already the new model, it keeps the contents and rebuilds navigation only when forced. Otherwise it installs the new model. None of these paths leaves a trace. When a preview stays blank or shows stale pages, nothing tells me whether isActive was false, which provider was picked, or which of the two "keep" conditions held. hookUpNavigation has the same gap. A null result from createNavigation is accepted silently, but selectAndReveal calls getNavigationManager().selectAndReveal on any edit part it finds, so a missing manager only shows up later as a failure far from its cause.

The file has no logging yet. I would rather use java.util.logging than bring in another library. It is in the standard library, and a static Logger named after the class can be tuned per class. The routine decision in updatePageContents goes at FINE, inside an isLoggable check, so the string building is skipped in normal runs. The method runs on every validation event, so that check matters. The missing navigation manager goes at WARNING, because it leaves a real feature broken and selectAndReveal does not guard against it. I considered logging inside each branch of the keep/install if. But one message written right after currentContents is read can report both conditions, "provider replaced contents" and "same model". It can also report the provider class, the model class and forceNavigationUpdate, all in one place, without repeating the branch condition. The inactive early return gets its own FINE line, because it returns before any of those values exist.

Behaviour must stay the same. The new code only reads values the method already computes. It calls getClass on the provider, which getContentProvider always returns non-null. It calls getClass on the model only after a null check, since the null provider probably yields a null model. The comment in hookUpNavigation about a null provider result stays true; I extend it to say that the case is now logged. No caller-visible result, exception or ordering changes.

As an example, take an active page whose document has not changed, on a second call. Today the provider returns the same model, the first condition holds, and the method silently does nothing. With the logger at FINE, it now writes that the provider is SinglePageViewContentProvider, "provider replaced contents false", "same model true" and "forced navigation update false". For an inactive page, the viewer is still cleared as before, and a FINE line now names the view class. A test should check three things with a handler attached at FINE. The inactive path emits exactly one record. The keep path records the correct booleans. A provider whose createNavigation returns null produces one WARNING and still leaves navigationManager null.

@@ -45,6 +45,8 @@
 import java.beans.PropertyChangeListener;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.draw2d.FigureCanvas;
@@ -80,6 +82,7 @@
  */
 public abstract class AbstractReportView extends GraphicalEditorWithOptionalFlyoutPalette implements ReportDocumentChangeListener, ICrystalReportsEditorPage, ElementViewer
 {
+	private static final Logger LOGGER = Logger.getLogger(AbstractReportView.class.getName());
 
 	/**
 	 * Created only when multi-page view is supported; while it is null, the continuous-scrolling
@@ -311,6 +314,10 @@
 		// new model is installed, subclasses are notified, and navigation is recreated.
 		GraphicalViewer viewer = getGraphicalViewer();
 		if (!isActive) {
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("updatePageContents in " + getClass().getName() + ": page not active, clearing contents");
+			}
 			viewer.setContents(null);
 			return;
 		}
@@ -318,6 +325,15 @@
 		EditPart oldContents = viewer.getContents();
 		Object newContentsModel = contentProvider.getContents(this);
 		EditPart currentContents = viewer.getContents();
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("updatePageContents in " + getClass().getName() + ": provider "
+				+ contentProvider.getClass().getName() + ", model "
+				+ (newContentsModel == null ? "null" : newContentsModel.getClass().getName())
+				+ ", provider replaced contents " + (oldContents != currentContents)
+				+ ", same model " + (currentContents != null && currentContents.getModel() == newContentsModel)
+				+ ", forced navigation update " + forceNavigationUpdate);
+		}
 		// Example: a second call with an unchanged document gets the same model back, takes this
 		// branch and does nothing unless forceNavigationUpdate is true.
 		if ((currentContents != null && currentContents.getModel() == newContentsModel) || (oldContents != currentContents))
@@ -403,11 +419,18 @@
 
 	private void hookUpNavigation(IViewContentProvider contentProvider)
 	{
-		// The provider may return null, leaving the view without navigation.
+		// The provider may return null, leaving the view without navigation; that case is logged
+		// because selectAndReveal relies on a navigation manager.
 		navigationManager = contentProvider.createNavigation(this);
 		if (navigationManager != null)
 		{
 			navigationManager.setDocument(getDocument());
+		}
+		else
+		{
+			LOGGER.warning("Content provider " + contentProvider.getClass().getName()
+				+ " created no navigation manager for " + getClass().getName()
+				+ "; selecting and revealing elements is unavailable");
 		}
 	}
 
